The filter screen always opens on the first filter. A caller that wants to send the user straight to a particular filter, such as the one they just tapped, has no way to do so. Worse, if the first filter happens to have no values, both lists are blanked even when later filters have plenty of values.

The caller should be able to name the filter to open on by index, passed as an int extra under "SELECTED_FILTER_INDEX". When that extra is absent, out of range, or names a filter without values, the screen should open on the first filter that has values. Both lists should stay empty only when no filter has any values.

Today the screen parses the filter list from the "ALL_FILTERS" extra. `fillFilterLists` then makes one decision: if the list is null or empty, or if `filters.get(0).getVaules()` is null or empty, both `leftList` and `rightList` get a null adapter. Otherwise the right adapter is built from `filters.get(0)`, and index 0 is marked selected on the left adapter. The index 0 is hard-wired in three spots: the emptiness test, the right adapter's filter, and `setSelectedIndex(0)`.

That hard-wiring causes two separate gaps. The first is missing behaviour. Nothing tells the screen which filter to show first, so a caller that already knows what the user cares about cannot open there. The second is a real defect in the emptiness test. It treats "the first filter has no values" the same as "there is nothing to show". Take a JSON list of three filters where filter 0 has an empty value list and filters 1 and 2 have values. Today that produces two blank lists, so the user cannot even reach filters 1 and 2.

I want one small piece of logic that picks the starting index, and the rest of `fillFilterLists` should use that index wherever it now says 0. The caller's wish arrives as an int extra under the key "SELECTED_FILTER_INDEX". I expose that key as a public constant on the activity so launching code need not repeat the literal. `onCreate` reads it with `getIntExtra` and a default of 0, so a caller that passes nothing asks for the first filter, exactly as before.

The picking rule goes in a private `findInitialIndex`. If `filters` is null it returns -1. If the requested index lies within `0 <= i < filters.size()` and that filter has values, it returns the requested index. Otherwise it scans from the start and returns the first filter with values, or -1 if there is none. A second helper, `hasValues`, holds the "non-null filter with a non-null, non-empty value list" test, so the requested-index check and the scan use the same definition. `fillFilterLists` now clears both lists only when the index is negative.

I considered two alternatives. One is to keep the old emptiness check and only swap 0 for the requested index. That would leave the blank-screen case for filter 0, and it would also blank the screen whenever the caller asks for a valueless filter, which is worse than ignoring the request. The other is to reject a bad request outright, for example by finishing the activity. That punishes the user for a caller mistake. Falling back to the first usable filter is the forgiving choice, and it matches what the screen already means by a default.

Some example inputs. Three filters, filter 0 valueless, no extra: today both lists are empty, and with the change `requestedIndex` is 0 but fails `hasValues`, so the scan returns 1 and filter 1's values appear with row 1 selected. Same three filters with the extra set to 2: today the result is the blank screen, and afterwards filter 2 is shown and selected. Extra set to 5, or to -1, with filter 0 having values: the range check fails, the scan returns 0, and the screen looks exactly as it does today. A list where every filter is valueless still clears both lists, as before.

When the chosen row is far down a long left list, marking it selected is not enough; it may sit off screen. So after `notifyDataSetChanged` I call `leftList.setSelection(index)` so the list scrolls that row into view. For index 0 this is effectively a no-op, so the default path looks unchanged. The adapters stay null in the empty case, just as they do today. Any listener that already copes with that case keeps working.

Some comments have to change with the code. The file header says the right list starts with the first filter's values. The comment inside the empty branch says it runs when the first filter has no values. The comment before `rightAdapter` mentions filter 0. All three become false, so I reword them to describe the chosen filter and the "no filter has values" condition.

One thing still needs checking. The item-click listener and the reset listener both receive the activity and probably touch `leftAdapter`, `rightAdapter` and `filters`. Clicking works off whatever row the user taps, so it should not care which row started selected. Reset, however, may well move the selection back to index 0 on its own, and a maintainer should confirm that this is still the intended reset target. I am not changing field names or visibility, so those listeners compile as they do now.

A test should pin down the index choice. It should cover the default with no extra, a valid requested index with values, a requested index whose filter is valueless, a negative or too-large index, filter 0 valueless with a later filter usable, and the all-valueless list. In each case it should assert which filter's values the right adapter holds, which left row is marked selected, and that both adapters are null only in the all-valueless case.

@@ -1,8 +1,10 @@
 /*
  * Two-pane filter screen. The filters arrive as a JSON list under "ALL_FILTERS". The left list
- * shows the filters, and the right list starts with the values of the first filter, that filter
- * being marked selected. Item clicks and the reset and confirm buttons are handled by separate
- * listener classes that get this activity.
+ * shows the filters, and the right list starts with the values of one filter, that filter being
+ * marked selected. The caller may name that filter by its index under "SELECTED_FILTER_INDEX";
+ * otherwise, or when the named filter has no values, the first filter with values is used. Item
+ * clicks and the reset and confirm buttons are handled by separate listener classes that get
+ * this activity.
  */
 package com.ixnemex.storeapp.activity;
 
@@ -29,8 +31,12 @@
     // 两个列表的适配器
     FilterAdapter leftAdapter;
     FilterValueAdapter rightAdapter;
+    // 调用方可指定的初始筛选下标
+    public static final String EXTRA_SELECTED_INDEX = "SELECTED_FILTER_INDEX";
     // 当前的筛选
     List<FilterBean> filters;
+    // 请求打开的筛选下标
+    private int requestedIndex;
     // 两个按钮
     private Button resetButton;
     private Button confirmButton;
@@ -47,6 +53,8 @@
         // data.
         String json = intent.getStringExtra("ALL_FILTERS");
         filters = JsonUtil.fromJsonList(json, FilterBean.class);
+        // The filter to open on; an absent extra asks for the first filter, as before.
+        requestedIndex = intent.getIntExtra(EXTRA_SELECTED_INDEX, 0);
         // 初始化界面
         initViews();
         // 显示筛选列表
@@ -57,26 +65,58 @@
      * 显示筛选列表，包括左右两个
      */
     private void fillFilterLists() {
+        // 找出要显示的筛选
+        int index = findInitialIndex();
         // 检查数据是否为空
-        if (filters == null || filters.isEmpty() || filters.get(0).getVaules() == null || filters.get(0).getVaules().isEmpty()) {
+        if (index < 0) {
             // 设置列表数据为空
             leftList.setAdapter(null);
-            // When there are no filters, or the first filter has no values, both lists are
-            // cleared, not just the right one.
+            // When there are no filters, or no filter has any values, both lists are cleared,
+            // not just the right one.
             rightList.setAdapter(null);
         } else {
             // 创建适配器
             leftAdapter = new FilterAdapter(filters);
-            // The right list starts with filter 0's values, matching the left index 0 set below.
-            rightAdapter = new FilterValueAdapter(filters.get(0));
+            // The right list starts with the chosen filter's values, matching the left index set
+            // below.
+            rightAdapter = new FilterValueAdapter(filters.get(index));
             // 填充到列表
             leftList.setAdapter(leftAdapter);
             rightList.setAdapter(rightAdapter);
             // 设置左边列表的默认值
-            leftAdapter.setSelectedIndex(0);
-            // The left adapter is refreshed so the row at index 0 shows as selected.
+            leftAdapter.setSelectedIndex(index);
+            // The left adapter is refreshed so the chosen row shows as selected, and the list is
+            // scrolled so that row is on screen even when it lies further down.
             leftAdapter.notifyDataSetChanged();
+            leftList.setSelection(index);
         }
+    }
+
+    /**
+     * 找出初始显示的筛选下标
+     * If the requested filter exists and has values it is used; otherwise the first filter
+     * with values is used. Returns -1 when no filter has any values.
+     */
+    private int findInitialIndex() {
+        if (filters == null) {
+            return -1;
+        }
+        if (requestedIndex >= 0 && requestedIndex < filters.size() && hasValues(filters.get(requestedIndex))) {
+            return requestedIndex;
+        }
+        for (int i = 0; i < filters.size(); i++) {
+            if (hasValues(filters.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 筛选是否有可选的值
+     */
+    private boolean hasValues(FilterBean filter) {
+        return filter != null && filter.getVaules() != null && !filter.getVaules().isEmpty();
     }
 
     /**
